When one of these protocol tests fails, the failure says almost nothing. If the page's call starts no activity, or the container shows no fragment, or it shows the wrong kind of screen, the result is a bare AssertionError with no message. A missing fragment and a wrong fragment look the same.

Each failure should say what went wrong: which protocol call started nothing, that no fragment was shown, or which screen was expected and which one actually appeared. The tests should check exactly what they check today; only the failure messages should get better.

Right now callFromPage posts the protocol name and data through the bridge and idles the main looper. It then reads the next started activity and checks it with assertNotNull(next). The tests pass that intent to shownFragment, which builds a FragmentContainerActivity and returns whatever sits under the tag content as an Object. Each test wraps this in assertTrue(shownFragment(next) instanceof SomeFragment). The one place that already carries a message is the resolveActivity check, which passes the component's class name.

So two of the three ways these tests can fail give no explanation. Say CLIENT_OPEN_CONTACTS with {"showType":2} stops posting anything. assertNotNull(next) then fails with no message, and the reader has to work out from the stack trace which protocol it was. Or say the container shows NoteListFragment where PersonListFragment is expected. The instanceof is false and assertTrue fails with no message. The same bare failure happens when findFragmentByTag returns null, because null instanceof anything is false. Those are two different bugs, one in the container and one in the protocol's choice of screen, and today they cannot be told apart.

For the first case, I give assertNotNull(next) a message built from the name argument that callFromPage already has: "The page's call " + name + " started no activity". For CLIENT_SELECT_NOTE that reads "The page's call CLIENT_SELECT_NOTE started no activity". This does not change what passes. It only gives the failure a text, in the same way the resolveActivity check already uses the class name as its message.

For the fragment, I could keep shownFragment as it is and put messages into each test's assertTrue. That repeats the same message-building in every test, and every future protocol test would have to copy it. The type check belongs next to the lookup. So shownFragment takes the expected class and does the check itself. It first asserts that the looked-up fragment is not null, with a message saying the container shows nothing under the tag content. It then asserts expected.isInstance(fragment), with a message naming fragment.getClass().getName() and expected.getName(). Finally it returns expected.cast(fragment), so a later test that wants to inspect the fragment gets it already typed. The method becomes generic, <T> T shownFragment(Intent next, Class<T> expected). It is private to this test class, so changing its signature affects nothing outside the file.

Here is how the two fragment cases read afterwards. If the contacts test's container shows NoteListFragment, today there is an AssertionError with a null message. Afterwards the message reads "shows com.elnoren.mobile.shuxiangjinghu.note.ui.NoteListFragment instead of com.elnoren.mobile.shuxiangjinghu.contacts.ui.PersonListFragment". If nothing sits under content, today it is the same bare failure. Afterwards it is "no fragment under the tag content". The null check has to come before the isInstance check. That keeps fragment.getClass() from being called on null, which would turn a clear assertion into a NullPointerException.

isInstance behaves exactly like the instanceof it replaces. A subclass of PersonListFragment still passes, and null still fails, now through the earlier assertNotNull. So nothing that passes today starts failing, and nothing that fails today starts passing. The check is the same; it just explains itself. I keep the fragment as Object rather than naming the fragment manager's Fragment type. The file imports neither the support nor the androidx variant, and the check needs nothing more than Object gives.

The two tests shrink to a callFromPage line followed by shownFragment(next, PersonListFragment.class) or shownFragment(next, NoteListFragment.class). The imports stay as they are: assertNotNull and assertTrue are already imported, and the fragment classes are still used as class literals.

The header comment currently says shownFragment returns the fragment "which each test checks for its type". That stops being true, because the check moves into the helper, so I reword it to say that shownFragment checks the type the test asks for and names both types when they differ. The comment on callFromPage and the resolveActivity message are unchanged.

@@ -2,8 +2,9 @@
  * Loads WebAppViewerActivity on a page, then acts as the page's script by calling the bridge's
  * postNotification with a protocol name and JSON data. callFromPage runs the work that the call
  * queued on the main looper and takes the activity the call started. shownFragment then starts
- * that intent in FragmentContainerActivity and returns the fragment placed under the tag content,
- * which each test checks for its type.
+ * that intent in FragmentContainerActivity and returns the fragment placed under the tag content
+ * after checking that it has the type the test asks for. Each failure says what went wrong: the
+ * protocol that started nothing, a container showing no fragment, or the expected and shown types.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
@@ -62,30 +63,40 @@
         // Runs whatever the call queued on the main looper before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        // The protocol name serves as the failure message when the call starts nothing.
+        assertNotNull("The page's call " + name + " started no activity", next);
         // resolveActivity returns null for an activity the manifest does not declare; the class
         // name serves as the failure message.
         assertNotNull(next.getComponent().getClassName(), context.getPackageManager().resolveActivity(next, 0));
         return next;
     }
 
-    private static Object shownFragment(Intent next) {
+    /**
+     * The fragment that the container shows for the started screen, checked to be of the expected
+     * type. A missing fragment and a fragment of another type fail with different messages.
+     */
+    private static <T> T shownFragment(Intent next, Class<T> expected) {
         FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class, next).setup().get();
         // The container places its fragment under the tag content, which is how the shown screen
         // is found.
-        return screen.getSupportFragmentManager().findFragmentByTag("content");
+        Object fragment = screen.getSupportFragmentManager().findFragmentByTag("content");
+        // Checked before the type so that an empty container is not reported as a wrong type.
+        assertNotNull("no fragment under the tag content", fragment);
+        assertTrue("shows " + fragment.getClass().getName() + " instead of " + expected.getName(),
+                expected.isInstance(fragment));
+        return expected.cast(fragment);
     }
 
     @Test
     public void showType2OpensTheContactList() throws Exception {
         // showType 2 selects the contact list.
         Intent next = callFromPage("CLIENT_OPEN_CONTACTS", "{\"showType\":2}");
-        assertTrue(shownFragment(next) instanceof PersonListFragment);
+        shownFragment(next, PersonListFragment.class);
     }
 
     @Test
     public void selectNoteOpensTheNoteList() throws Exception {
         Intent next = callFromPage("CLIENT_SELECT_NOTE", "{}");
-        assertTrue(shownFragment(next) instanceof NoteListFragment);
+        shownFragment(next, NoteListFragment.class);
     }
 }
